The button handling in PoiCardItemClickListener is hard to follow and easy to break. The sequence that opens a train route exists twice, once for card taps and once for button taps. The route search button decides between an event web page, walking navigation and car navigation inside one nested branch with several early returns. Every log call converts the position to one-based by itself. We want one train route sequence, a route search decision that reads at a glance, and one position conversion. Users, logs and callers must notice no difference.

The listener splits taps in two. A tap with null data goes to handleCardClick and a tap with a payload goes to handleSubviewClick, and each of them branches on the id of the clicked view. That split is sound and I want to keep it. The trouble is inside the branches, which mix three concerns: deciding what a tap means, logging it, and carrying it out.

The clearest symptom is R.id.route_train_view, which occurs in both functions. Both branches call logger.logRouteClick, then openGidPage, then presenter.openRoute with the entity and the pane. They differ only in how they obtain the transit type. The card branch starts with null and switches to TOTAL when pagerAdapter.isNaviStarted holds, while the button branch takes bestTransitType from the SummaryInfo payload. Someone who changes the common steps in one branch can easily miss the other.

The second symptom is R.id.route_search_view. One branch holds three outcomes: opening the web URL of an event result, starting walking navigation, and starting car navigation. It also has three early returns, all of which mean that the tap ends without a navigation search. To learn which outcome applies to an entity, a reader has to work through the network check and the button visibility check, although neither takes part in that choice.

The third symptom is smaller but spread out. Each log call here writes position + 1 by hand, because logged positions are one-based. A new button whose author forgets the conversion would log a plausible but wrong position, and nothing in the types would reveal it. The same functions also pass view, position, entity and pane along together, although pane is used only when a train route opens.

I therefore group those four values into a small private class, CardTap. It takes the raw position as a plain constructor parameter and exposes only logPosition, which is position + 1. Handlers then cannot reach the zero-based value at all, so the conversion happens once and cannot be left out. The clicked view, the entity and the pane are ordinary properties of the same object.

I keep the pane computation in onItemClick, before the split, and hand its result to CardTap. Moving it into the train route code is tempting, since only that code uses it. However, the line reads cardType, and today that read happens for every tap that gets this far, whichever button was hit. Making it lazy would change when a problem with the card type surfaces, and this rewrite should not do that.

The shared train route sequence becomes openTrainRoute. The delicate point is order. In the card branch, the write of RENEWAL_TRANSIT_SHOWED comes after logRouteClick and openGidPage, and before openRoute. If openTrainRoute took a finished transit type as an argument, the card branch would have to read isNaviStarted and write the flag before anything is logged or any notice is shown. That reordering is probably harmless, but I would have to check the logger and the dialog to be sure.

So openTrainRoute takes a function that returns the transit type, and calls it only while building the arguments of openRoute. The card branch passes a block that contains the existing check and write, so the order stays log, notice, flag, route. The button branch still casts the payload and reads bestTransitType first, and then passes a block that returns the value. A wrong payload therefore still fails at the cast, before any click is logged.

For the route search button I add handleRouteSearchClick, which contains only the choice: an event with a non-empty web URL, otherwise walking navigation, otherwise car navigation. The last two go to startWalkNavi and startCarNavi, and each of these keeps its own precondition next to the action it protects. The event case still calls openUrl before it logs, unlike the navigation cases, which log first. I leave that difference alone because swapping the calls would be a separate decision.

I considered modelling every tap as a sealed action that is first resolved and then performed. That would separate decision from effect more strictly, but the card's transit type choice itself writes to storage, so the resolving step would not be pure anyway. It would also add a type per outcome for only a handful of outcomes. Plain handler functions solve the readability problem with less machinery, and they match the existing style of this listener.

Take a card tap on route_train_view at position 0 after navigation has started. Today the branch logs position 1, calls openGidPage, writes RENEWAL_TRANSIT_SHOWED as true, and opens the route with TOTAL. With CardTap, logPosition is 1, openTrainRoute logs it and calls openGidPage, the block writes the same flag, and TOTAL reaches openRoute. If navigation has not started, the block yields null, which is also what the variable type holds in that case today.

Now take a route search tap at position 2 on a result that is not an event and has isWalkNavi set, with no network. Today the nested check shows COMMON_NETWORK_ERROR and returns without logging. In startWalkNavi the same check shows the same dialog and returns before the log call. With a network, both forms log walkNaviButton with position 3, call openGidPage and then call searchForPoiCard. For a car result whose first child is not visible, both forms do nothing.

The favorite branch is already a straight line, so it stays in place and only takes its position and entity from the tap. The same goes for the card button log and its label lookup. The constructor and onItemClick keep their signatures, so PoiCardBottomSheetPresenter, which passes itself to the constructor, needs no change. The file header describes the routing and the position rule, so I bring it in line with the new structure.

Tests should pin down what could drift. For both train route taps, they should check the order of logging, notice and route opening, and for the card tap also that the flag is written between the notice and the route. For the route search button, they should cover an event with and without a web URL, walking navigation with and without a network, and car navigation with the first child visible and hidden. Each logged case should assert a position one higher than the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on POI result cards and their buttons to the presenter, route search and logging.
- * onItemClick drops every tap while isSearchLocked holds. It then sends whole-card taps (null
- * data) to handleCardClick and button taps carrying a payload to handleSubviewClick, each keyed by
- * the clicked view's id. Logged positions are one-based (position + 1). Results, card type and the
- * bottom sheet are read through the presenter on each access.
+ * onItemClick drops every tap while isSearchLocked holds. It then wraps the tap in a CardTap and
+ * sends whole-card taps (null data) to handleCardClick and button taps carrying a payload to
+ * handleSubviewClick, each keyed by the clicked view's id. Both open train routes through
+ * openTrainRoute. Logged positions are one-based and come from CardTap.logPosition. Results, card
+ * type and the bottom sheet are read through the presenter on each access.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.poicard
 
@@ -71,30 +72,29 @@
         // The screen name used for routing and logging depends on whether the cards come from a
         // near-me search.
         val pane = if (PoiCardBundle.CardType.SEARCH_NEARME == cardType) SpaceId.NearMe.sreenName else SpaceId.DisplayResultCard.sreenName
+        val tap = CardTap(view, position, entity, pane)
         if (data == null) {
-            handleCardClick(view, position, entity, pane)
+            handleCardClick(tap)
         } else {
-            handleSubviewClick(view, position, entity, data, pane)
-        }
-    }
-
-    private fun handleCardClick(view: View, position: Int, entity: PoiResultEntity, pane: String) {
-        when (view.id) {
-            R.id.route_train_view -> {
-                logger.logRouteClick(position + 1, entity)
-                openGidPage(entity)
-                var type: RouteSearchManager.TransitType? = null
+            handleSubviewClick(tap, data)
+        }
+    }
+
+    private fun handleCardClick(tap: CardTap) {
+        when (tap.view.id) {
+            R.id.route_train_view -> openTrainRoute(tap) {
                 // Once navigation has started, the onboarding popup is recorded as shown and the
-                // route opens with the TOTAL transit type; otherwise the type stays null.
+                // route opens with the TOTAL transit type; otherwise the type is null.
                 if (pagerAdapter.isNaviStarted) {
                     StorageManager.write(OnBoardingPopup.RENEWAL_TRANSIT_SHOWED, true)
-                    type = RouteSearchManager.TransitType.TOTAL
+                    RouteSearchManager.TransitType.TOTAL
+                } else {
+                    null
                 }
-                presenter.openRoute(type, entity, pane)
             }
             else -> {
-                val label = entity.getTitleLabel()
-                logger.logClickWithEntity(PoiCardLogger.ClickEvent.cardButton, position + 1, entity, label?.labelType)
+                val label = tap.entity.getTitleLabel()
+                logger.logClickWithEntity(PoiCardLogger.ClickEvent.cardButton, tap.logPosition, tap.entity, label?.labelType)
                 // A card tap in collapsed-sub restores the collapsed card. In any other state it
                 // first marks an expand as pending, which makes the sheet callback push
                 // intermediate states back to EXPANDED.
@@ -108,49 +108,18 @@
         }
     }
 
-    private fun handleSubviewClick(view: View, position: Int, entity: PoiResultEntity, data: Any, pane: String) {
-        when (view.id) {
+    private fun handleSubviewClick(tap: CardTap, data: Any) {
+        when (tap.view.id) {
             R.id.route_train_view -> {
                 // A route button tap must carry a SummaryInfo payload, whose best transit type
                 // picks the route.
                 val summaryInfo = data as RouteSearchManager.SummaryInfo
                 val type = summaryInfo.bestTransitType
-                logger.logRouteClick(position + 1, entity)
-                openGidPage(entity)
-                presenter.openRoute(type, entity, pane)
-            }
-            R.id.route_search_view -> {
-                // Event results with a non-empty web URL open that page instead of searching a
-                // route.
-                if (PlaceResultType.getFromTypeString(entity.type) == PlaceResultType.EVENT && StringUtils.isNotEmpty(entity.webUrl)) {
-                    presenter.openUrl(entity.webUrl)
-                    logger.logClickWithEntity(PoiCardLogger.ClickEvent.websiteButton, position + 1, entity)
-                    return
-                }
-                if (entity.isWalkNavi) {
-                    // Walking navigation needs a network; without one an error dialog is shown and
-                    // nothing is logged.
-                    if (!NetworkUtils.isConnected()) {
-                        presenter.showDialog(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR, false)
-                        return
-                    }
-                    logger.logClickWithEntity(PoiCardLogger.ClickEvent.walkNaviButton, position + 1, entity)
-                    openGidPage(entity)
-                    routePlaceHandler.searchForPoiCard(RoutePlace.from(entity))
-                } else {
-                    val viewGroup = view as ViewGroup
-                    // The first child is the car navigation button; a tap is ignored while that
-                    // button is not visible.
-                    val btnCarNavi = viewGroup.getChildAt(0)
-                    if (btnCarNavi.visibility != View.VISIBLE) {
-                        return
-                    }
-                    logger.logClickWithEntity(PoiCardLogger.ClickEvent.carNaviButton, position + 1, entity)
-                    routePlaceHandler.searchForCarnavi(RoutePlace.from(entity))
-                }
-            }
+                openTrainRoute(tap) { type }
+            }
+            R.id.route_search_view -> handleRouteSearchClick(tap)
             R.id.favorite_button -> {
-                logger.logClickWithEntity(PoiCardLogger.ClickEvent.favoriteButton, position + 1, entity)
+                logger.logClickWithEntity(PoiCardLogger.ClickEvent.favoriteButton, tap.logPosition, tap.entity)
                 // The payload must be a FavoriteButtonsBinder, and this branch only logs. When
                 // logged in, the parameter is "del" for a current favorite and "reg" otherwise;
                 // when logged out it is "logout".
@@ -162,6 +131,52 @@
     }
 
     /**
+     * Evaluates transitType only after the click is logged and the route notice is handled, so
+     * any side effect of choosing the type comes after both.
+     */
+    private fun openTrainRoute(tap: CardTap, transitType: () -> RouteSearchManager.TransitType?) {
+        logger.logRouteClick(tap.logPosition, tap.entity)
+        openGidPage(tap.entity)
+        presenter.openRoute(transitType(), tap.entity, tap.pane)
+    }
+
+    private fun handleRouteSearchClick(tap: CardTap) {
+        val entity = tap.entity
+        // Event results with a non-empty web URL open that page instead of searching a route.
+        if (PlaceResultType.getFromTypeString(entity.type) == PlaceResultType.EVENT && StringUtils.isNotEmpty(entity.webUrl)) {
+            presenter.openUrl(entity.webUrl)
+            logger.logClickWithEntity(PoiCardLogger.ClickEvent.websiteButton, tap.logPosition, entity)
+        } else if (entity.isWalkNavi) {
+            startWalkNavi(tap)
+        } else {
+            startCarNavi(tap)
+        }
+    }
+
+    private fun startWalkNavi(tap: CardTap) {
+        // Walking navigation needs a network; without one an error dialog is shown and nothing is
+        // logged.
+        if (!NetworkUtils.isConnected()) {
+            presenter.showDialog(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR, false)
+            return
+        }
+        logger.logClickWithEntity(PoiCardLogger.ClickEvent.walkNaviButton, tap.logPosition, tap.entity)
+        openGidPage(tap.entity)
+        routePlaceHandler.searchForPoiCard(RoutePlace.from(tap.entity))
+    }
+
+    private fun startCarNavi(tap: CardTap) {
+        // The first child is the car navigation button; a tap is ignored while that button is not
+        // visible.
+        val btnCarNavi = (tap.view as ViewGroup).getChildAt(0)
+        if (btnCarNavi.visibility != View.VISIBLE) {
+            return
+        }
+        logger.logClickWithEntity(PoiCardLogger.ClickEvent.carNaviButton, tap.logPosition, tap.entity)
+        routePlaceHandler.searchForCarnavi(RoutePlace.from(tap.entity))
+    }
+
+    /**
      * Shows the route notice dialog only for entities matched by isTokyo2020Competition, and only
      * while the fragment has an activity.
      */
@@ -178,4 +193,12 @@
      */
     private val isYConnectLoggedIn: Boolean
         get() = YConnectModel.getInstance().isLoggedIn(MainApplication.getInstance().applicationContext)
+
+    /**
+     * One tap on a result card. Only the one-based position is exposed, because handlers need the
+     * position for logging alone.
+     */
+    private class CardTap(val view: View, position: Int, val entity: PoiResultEntity, val pane: String) {
+        val logPosition: Int = position + 1
+    }
 }
